When a filter update finishes, the caller gets UPDATE_COMPLETE through its PendingIntent and nothing else. A source whose download fails is passed over silently, so a run in which every download failed looks exactly like one in which all of them succeeded. The screen that started the update therefore cannot warn the user or offer another try. Let the completion result also tell the caller how many sources failed to download in that run. The result code must stay as it is, one bad source must still not stop the others, and each run must report only its own failures.

The walk ends in `loadAndSaveFiltersWithCheck`. When `filters.size - 1 < position` holds, it sends `UPDATE_COMPLETE` with a null Intent and leaves the foreground. The caller therefore learns that the walk has reached the end of the list, but not how it went. The information is lost earlier: both `onError` handlers in `loadData`, one for zip sources and one for plain sources, only call `loadAndSaveFiltersWithCheck(position + 1, withCheck)`. Nothing records that the source at `position` was given up.

Moving on after an error is the right behaviour, and I want to keep it. What is missing is a trace of the error that survives until the end of the walk. I add a counter to the service, increase it wherever a download ends in `onError`, and attach its value to the completion Intent under a public key, `FAILED_COUNT`. The two handlers do the same thing, so both now call one small function, `skipFailedSource`, which counts and then advances. That way the zip and plain branches cannot drift apart.

I considered a separate result code for a run with failures. However, `UPDATE_COMPLETE` is documented as the code sent when the walk finishes, and a caller that compares against it would stop recognising the end of a partly failed run. An extra is additive: a caller that ignores it still sees the same code at the same moment. I also considered returning the list of failed sources. A count is enough for a warning or a retry button, and a retry can probably send the same ids again, because sources that are already stored should be skipped.

Take three sources where the one at position 1 fails to download. Today its `onError` calls the walk with position 2, the last source is handled, and position 3 gives 2 < 3, so the caller receives `UPDATE_COMPLETE` and null. With the change, the handler first raises `failedCount` from 0 to 1, the walk continues with position 2 as before, and the caller receives `UPDATE_COMPLETE` together with an Intent whose `FAILED_COUNT` is 1. If all three fail, the value is 3, where today the outcome is again just the code and null.

The counter has to start from zero for every run. Finishing a walk calls `stopForeground`, which does not by itself destroy the service, so the same instance may well receive the next start. I reset `failedCount` in `onWorkWithCheck`, right before the walk begins at position 0. Resetting at the end would be less safe, because `send` can throw if the PendingIntent has been cancelled, and the old value would then leak into the next run. Two overlapping starts would share the counter, but `filters` is also a single field of the service, so such runs already interfere with each other.

The meaning of the number should be exact. It covers sources that reached `onError`, not sources the walk skips on purpose, since those never get to the handlers. I always attach the extra, even when it is 0, so that a caller can tell a clean run from a result that carries no count at all. The callbacks probably all arrive on the main thread, so a plain `Int` should be sufficient; that still has to be confirmed against the scheduler setup.

On the platform side, the Intent given to `send` is a fill-in for the one inside the PendingIntent. If the caller created it with `FLAG_IMMUTABLE`, Android ignores the fill-in and delivers only the result code. Such a caller is no worse off than today, but it will not see the count, so whoever wants to use the count must pass a mutable PendingIntent. The comment on the new constant says so.

Existing use stays valid. `FiltersTest` puts a PendingIntent under `PARAM_INTENT` and calls `onStartCommand` directly, and neither the key nor the signature is affected. A new test should let one of several sources fail and check for `UPDATE_COMPLETE` with a count of 1, once for a zip source and once for a plain one. A second start on the same service instance with only good sources should then report 0.

@@ -46,6 +46,11 @@
      * Replaced by the loaded sources. The position passed through the walk indexes this list.
      */
     private var filters: List<FilterSource> = mutableListOf()
+    /**
+     * Number of sources in the current walk whose download ended in an error. Sources that the walk
+     * skips on purpose are not counted.
+     */
+    private var failedCount = 0
 
     private fun showNotification() {
         // Notification channels exist only from API 26. The channel has no sound, so each progress
@@ -116,6 +121,8 @@
     }
 
     private fun onWorkWithCheck(withCheck: Boolean) {
+        // The same service instance can run several walks, so each one starts counting anew.
+        failedCount = 0
         loadAndSaveFiltersWithCheck(0, withCheck)
     }
 
@@ -124,7 +131,10 @@
         // For example, with 3 sources, position 3 gives 2 < 3, so completion is sent once, after
         // the last source. An empty list ends at once.
         if (filters.size - 1 < position) {
-            pi?.send(this@UpdateFiltersService, UPDATE_COMPLETE, null)
+            // The result code is the same with and without failures. The count is always attached,
+            // so 0 means that no download failed.
+            val result = Intent().putExtra(FAILED_COUNT, failedCount)
+            pi?.send(this@UpdateFiltersService, UPDATE_COMPLETE, result)
             this@UpdateFiltersService.stopForeground(true)
             return
         }
@@ -166,7 +176,7 @@
                         saveHostsWithCheck(position, mListFilterHost, withCheck)
                     },
                     onError = {
-                        loadAndSaveFiltersWithCheck(position + 1, withCheck)
+                        skipFailedSource(position, withCheck)
                     }
                 )
         } else {
@@ -177,10 +187,16 @@
                         saveHostsWithCheck(position, mListFilterHost, withCheck)
                     },
                     onError = {
-                        loadAndSaveFiltersWithCheck(position + 1, withCheck)
+                        skipFailedSource(position, withCheck)
                     }
                 )
         }
+    }
+
+    // Remembers that the source at this position could not be downloaded, then goes on with the next
+    private fun skipFailedSource(position: Int, withCheck: Boolean) {
+        failedCount++
+        loadAndSaveFiltersWithCheck(position + 1, withCheck)
     }
 
     private fun saveHostsWithCheck(position: Int, models: List<FilterHost>, withCheck: Boolean) {
@@ -206,6 +222,12 @@
          * Sent as the result code of the caller's PendingIntent when the walk finishes.
          */
         const val UPDATE_COMPLETE = 1313
+        /**
+         * Int extra of the Intent sent with UPDATE_COMPLETE: how many sources failed to download.
+         * It reaches the caller only if the PendingIntent is mutable, because an immutable one
+         * ignores the Intent passed to send.
+         */
+        const val FAILED_COUNT = "failedCount"
         const val PARAM_INTENT = "pIntent"
         const val WITH_CHECK = "withCheck"
         const val CHANNEL = "GL_UPLOAD"
